Umbrellas force their raised-arm pose in every situation. A player who draws a bow, charges a crossbow, raises a shield or eats with the other hand still gets the umbrella pose on the free arm, and that fights the vanilla animation for the busy hand. A holder lying in bed also keeps the umbrella held up. The umbrella pose should only apply when the holder is actually free to hold it up. In every other case the arm should fall back to the ordinary vanilla pose, so the other hand's animation looks as it would with no umbrella.

Today the client extension registered for all umbrella variants overrides `getArmPose` and returns `UmbrellaArmPose.POSE.getValue()` without condition. The inline comment says so: the same pose is returned for either hand and for any holder. The `entityLiving` and `hand` parameters are never read. Whenever the renderer asks which pose an umbrella-holding arm should take, the answer is "raised", whatever else the entity is doing.

That becomes a problem when the other hand has a use animation running. Drawing a bow and charging a crossbow are two-handed vanilla poses that reach across with the second arm. Blocking and eating animate the using arm. With the umbrella in the other hand, our pose is still pushed onto that arm, so the two poses compete. The result is an umbrella held aloft while the player is visibly aiming, which looks broken. A sleeping holder is the second case: the entity lies in bed with one arm stretched upward.

The contract of `IClientItemExtensions.getArmPose` already gives a clean way out. Returning null means "no opinion", and the renderer falls back to the pose it would have chosen anyway. So the fix is not to invent another pose for the busy case. The extension only needs to decline when the holder isn't free, and vanilla takes over for that arm. This keeps the override small. It also avoids copying any vanilla pose logic into the mod, which would drift as the game changes.

The decision goes into a small private helper that takes the holder and the hand. `getArmPose` returns null when the helper says no, and the pose otherwise. The rule has two parts. If `isSleeping()` is true, the umbrella isn't raised. If `isUsingItem()` is true and `getUsedItemHand()` is a different hand from the one holding the umbrella, the umbrella also steps aside. A use running in the umbrella's own hand keeps the pose. Umbrellas are probably not usable items, so that branch should rarely matter, but there is no reason to drop the pose on that account. Both checks are plain `LivingEntity` methods, so the helper works for any living holder the renderer asks about, not just players. No new imports are needed because `LivingEntity` and `InteractionHand` are already imported.

I considered a narrower check that only looks at whether the other hand holds a bow or crossbow. That would be brittle: it would have to list items and would miss modded or future two-handed uses. Asking whether a use animation is actually running covers all of them through one query. I also considered leaving sleeping out, but it is the same kind of situation, a holder who cannot be holding anything up, and it costs one line.

Two examples. A player holds an umbrella in `OFF_HAND` and is drawing a bow in `MAIN_HAND`. `isUsingItem()` is true and `getUsedItemHand()` is `MAIN_HAND`, which differs from `OFF_HAND`. Today the off-hand query returns `UmbrellaArmPose.POSE`; with the new rule it returns null and vanilla decides. A player holds an umbrella in `MAIN_HAND` and is doing nothing. `isUsingItem()` is false and the player isn't sleeping, so the result is `UmbrellaArmPose.POSE` both before and after. The common case is unchanged.

Some comments become false and have to change. The inline comment claiming the same pose for either hand and any holder goes away; only the note about `getValue` resolving the extended enum constant stays. The method Javadoc, which just says the pose is swapped for umbrellas, should state the condition. The class Javadoc, which describes the held-arm pose, should mention that the pose steps aside. The colour handler and the registration call that maps `ModItems.UMBRELLAS` through `DeferredHolder::get` are not touched. The one shared extension instance still serves every variant, since the rule doesn't depend on which umbrella is held.

A test should pin down the helper's truth table. An idle holder gets the pose. A holder using an item in the other hand does not. A holder using the umbrella's own hand keeps it. A sleeping holder does not, whatever the hands are doing. The existing test only boots the mod entry points, so it keeps working unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Client-only wiring for the umbrellas: the per-item {@linkplain RegisterColorHandlersEvent.Item
- * tint} that honours each variant's baked-in default colour, and the held-arm pose.
+ * tint} that honours each variant's baked-in default colour, and the held-arm pose, which steps
+ * aside while the holder is busy with the other hand or asleep.
  */
 @Mod(value = FenbeRia.MOD_ID, dist = Dist.CLIENT)
 public class FenbeRiaClient {
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Swap the held-arm pose for umbrellas.
+     * Swap the held-arm pose for umbrellas, but only while the holder is free to hold one up: a
+     * use animation running in the other hand (drawing a bow, charging a crossbow, blocking,
+     * eating) or lying in bed hands the arm back to the vanilla pose.
      */
     private static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // One shared extension instance serves every variant, since the pose does not depend on
@@ -59,10 +62,27 @@
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entityLiving, InteractionHand hand,
                                                     ItemStack itemStack) {
-                // The same pose is returned for either hand and any holder; getValue resolves the
-                // extended enum constant.
+                // Returning null defers to the vanilla pose for this hand, so whatever the holder
+                // is busy with in the other hand is drawn as it would be without an umbrella.
+                if (!holdsUmbrellaUp(entityLiving, hand)) {
+                    return null;
+                }
+                // getValue resolves the extended enum constant.
                 return UmbrellaArmPose.POSE.getValue();
             }
         }, ModItems.UMBRELLAS.stream().map(DeferredHolder::get).toArray(UmbrellaItem[]::new));
     }
+
+    /**
+     * Whether an umbrella held in {@code hand} should be raised. The pose is dropped while the
+     * holder sleeps, and while a use animation runs in the other hand: that animation poses its
+     * own arm (or both arms), and forcing the umbrella pose onto the free arm fights it. A use
+     * running in the umbrella's own hand keeps the pose.
+     */
+    private static boolean holdsUmbrellaUp(LivingEntity holder, InteractionHand hand) {
+        if (holder.isSleeping()) {
+            return false;
+        }
+        return !(holder.isUsingItem() && holder.getUsedItemHand() != hand);
+    }
 }
